The sale detail list loads page by page but never tells the user how many records exist or how far they have got. While more remain, the screen title should show how many rows are loaded out of the total. Once everything is loaded, it should show just the final count. It should return to the plain title when the list reloads, so an old number never sits over an empty list.

When a page arrives, the success path settles whether load-more stays on and then finishes. The response carries totalCount, but none of these lines passes it to the user. Someone scrolling through sales can only tell that more rows exist because the list still offers to load them, and never learns how many. The figures are already in hand at that point, since entity.data holds the loaded rows and t holds the total.

I want the count in the title, because it stays in view while the rows scroll and needs no layout change. A toast per page would vanish and would interrupt scrolling. The wording depends on two numbers, so I put it in one small private method that takes the total and reads the loaded size from entity.data. The success path calls it after the load-more decision, and refreshData calls it with 0 right after clearing the rows. Deriving the loaded number from the list itself avoids a second counter that could drift from what the adapter shows.

Take the case the existing comment describes, with 10 rows per page and a totalCount of 12. Today page one leaves 10 rows and the title says nothing about them. With the new method the title becomes 销售明细（10/12）. When page two brings the other 2 rows, 10 + 2 is no longer below 12, so the title becomes 销售明细（共12条）. A pull to refresh empties the list, loaded is 0, and the title goes back to 销售明细 until page one returns.

The complete form prints the loaded size and not the reported total. If the server ever sent a total lower than the rows already held, say 0 with 5 rows loaded, the title would read 共5条, which matches the list, where a fraction would read 5/0. An empty page goes to the branch that shows 没有数据 and does not touch the title: on a first page the title is already plain from the reload, and on a later page the last count still describes the rows that are kept. loadMoreData only sends the request, so a failed later page should likewise leave the count as it was. I take the total as a long, since totalCount is probably an int and either integer width then fits.

StatisticsActivity opens this screen through start(mContext), and nothing about that call changes. It still has to be checked on a device that the base class toolbar redraws when the title is set after the first load, though it probably does. A test should pin down four states: partly loaded, fully loaded, just cleared by a refresh, and an empty first page. It is also worth asserting that the title after a refresh and a fresh page one reads 10/12 again, and not a number accumulated from before.

@@ -161,6 +161,8 @@
 					} else {
 						listview.setPullLoadEnable(false);
 					}
+					// The rows of this page are in entity.data by now, so the title counts them too.
+					showCountTitle(t.totalCount);
 				} else {
 
 					showStatusError(R.drawable.tip, "没有数据");
@@ -187,7 +189,27 @@
 		page = 1;
 		entity.data.clear();
 		adapter.notifyDataSetChanged();
+		// No total is known until page one returns, so the old count is taken off the title.
+		showCountTitle(0);
 		getPresenter.doRequest();
+	}
+
+	/**
+	 * Shows in the title how much of the list is loaded: loaded/total while rows are still
+	 * missing, only the count once all are there, and the plain title for an empty list.
+	 *
+	 * The complete form uses the size of entity.data, so it always matches the rows on screen
+	 * even if the server reports a smaller total.
+	 */
+	private void showCountTitle(long totalCount) {
+		int loaded = entity.data.size();
+		if (loaded == 0) {
+			setTitle("销售明细");
+		} else if (loaded < totalCount) {
+			setTitle("销售明细（" + loaded + "/" + totalCount + "）");
+		} else {
+			setTitle("销售明细（共" + loaded + "条）");
+		}
 	}
 
 	private void loadMoreData() {
